The share sheet always lays its targets out in four columns. In landscape or on a tablet the icons sit far apart and fewer targets fit on screen. Wide windows should show more targets per row, while ordinary portrait phones keep their four.

The grid in onViewCreated is built with a GridLayoutManager whose span count is the literal 4, whatever the window looks like. That suits a portrait phone: at 360dp each cell gets about 90dp. On a landscape phone 800dp wide the count is still 4, so cells stretch to 160dp or more while the sheet, which has little height there, needs more rows and more scrolling than necessary. The width is available from the fragment's resources, but nothing consults it.

I derive the count from screenWidthDp in the current configuration, one column per 90dp, because 90dp is what four columns already give at 360dp. Measuring the targetsList itself would be more exact, but at this point the view has not been laid out, so it would need a layout callback and a second pass over the grid. A new fragment argument would push the decision onto callers, who create the sheet with a plain no-argument constructor and should not have to think about it. The Material bottom sheet probably stops growing at around 640dp by default, so I count anything wider as 640dp; otherwise a large tablet would get many columns squeezed into a narrower sheet.

Four stays the minimum. A 360dp window gives 4 before and after, and 411dp also stays at 4 because the division rounds down. A 320dp window would divide to 3 but is held at 4, as is an undefined width of 0. At 600dp the count goes from 4 to 6, and at 800dp from 4 to 7 through the 640dp limit. The first width that changes is 450dp, which gets 5, so an unusually wide phone or an unfolded one sees the difference in portrait too.

The calculation goes into a small static method that takes the width, so a plain unit test can pin it without a fragment: 0, 320 and 449 give 4, 450 gives 5, 640 and 1280 both give 7. The class comment promises a four-column grid and has to change as well. Rotation normally recreates the view and so recomputes the count; an activity that handles configuration changes itself would keep the old one until the sheet is reopened. It still has to be checked that ShareTargetsLoader does not assume rows of four when it fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a bottom sheet that is driven by fragment arguments: an optional title,
  * an optional share Intent, a content type and an optional auth state. onCreateView keeps the view
- * binding. onViewCreated fills in the title, sets up the four-column grid and the copy-link row,
+ * binding. onViewCreated fills in the title, sets up the grid (four columns, more in wide windows)
+ * and the copy-link row,
  * and launches ShareTargetsLoader with the intent from buildShareIntent. onDestroyView releases
  * both the adapter and the binding. buildQueryParams combines the arguments with a method name
  * into an ordered map.
@@ -78,7 +79,8 @@
         }
         BottomsheetAppShareBinding bottomsheetAppShareBinding2 = this.binding;
         requireContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), gridColumnCount(screenWidthDp));
         bottomsheetAppShareBinding2.targetsList.setLayoutManager(gridLayoutManager);
         BottomsheetAppShareBinding bottomsheetAppShareBinding3 = this.binding;
         bottomsheetAppShareBinding3.copyLinkRow.setOnClickListener(new ClickActionListener(11, this));
@@ -88,6 +90,16 @@
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed; it gets
         // the application context, not the fragment's.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareTargetsLoader(this, applicationContext, buildShareIntent));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: one per 90dp, never fewer than four.
+     * Anything wider than 640dp counts as 640dp, so that the cells keep a usable width when the
+     * sheet itself does not fill the window.
+     */
+    static int gridColumnCount(int screenWidthDp) {
+        int sheetWidthDp = Math.min(screenWidthDp, 640);
+        return Math.max(4, sheetWidthDp / 90);
     }
 
     public final Intent buildShareIntent() {
